Work that concerns many items at once is poorly served by the long-wear period DAO. Looking up periods for a list of items binds one SQL variable per item, so a large wardrobe can exceed SQLite's variable limit on older Android releases and the lookup throws. Moving or deleting periods is possible only one item at a time, and swapping an item's whole period list takes two independent writes, so an interruption can lose history.

Make lookups, wardrobe moves and deletions work for item lists of any length, and allow an item's periods to be replaced all-or-nothing, rejecting periods that belong to another item. Existing calls must keep working unchanged.

The lookup by a list of items is a single `SELECT ... WHERE itemID IN (:itemIDs)`. Room expands that placeholder into one question mark per element, so the number of bound variables equals the length of the list. SQLite caps this number: the default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the earlier versions. The statistics and wear-stats code passes whole item collections to this method, so the list grows with the user's wardrobe and nothing in the DAO bounds it.

With concrete sizes, a list of 300 ids binds 300 variables and is fine everywhere. A list of 2000 ids binds 2000 variables, and on a device with the 999 limit the statement fails to compile with a "too many SQL variables" error, which reaches the caller as an exception. The same 2000 ids should instead go out as three statements of 900, 900 and 200, with the results joined into one list.

The write side has a related gap. `updateWardrobeIDForItem` and `deleteByItemID` each take exactly one item, so moving or deleting a selection means a loop in the caller, with one independent write per item. If that loop stops halfway, some items' periods point at the new wardrobe and others at the old one. A list version of each, wrapped in a transaction, removes that half-done state, and it needs the same splitting as the lookup or it would simply import the variable limit into two more places.

Replacing an item's periods is the third case. The long-wear repository calls `deleteByItemID` and then `insertBatch`, and as far as the DAO is concerned those are two separate writes. Whether the repository wraps them in a transaction of its own still has to be checked, but the DAO should offer the pair as one unit anyway, since losing an item's wear history to a failed insert is the worst outcome here. `replaceByItemID` deletes and inserts inside one `@Transaction`, so a failure in the insert also brings the old rows back.

For the group size I choose 900 and not 999. The wardrobe move binds two more values besides the ids, the target wardrobe and the timestamp, so a full group there comes to 902 variables. A single constant that leaves some headroom is easier to keep right than a separate exact figure for each statement, and the cost of a slightly smaller group is at most an occasional extra query.

I keep `getByItemIDs` as the public name with the same parameter and return type, and turn it into a method with a body. The annotated query moves to `getByItemIDChunk` with its SQL unchanged. Asking each caller to split its own list would be the alternative, but there are several callers and each would have to know about the limit. Dropping the `IN` clause and filtering the full table in memory would avoid the limit too, at the price of reading every row even when only a few items are wanted.

Splitting introduces one trap: repeated ids. In a single `IN` clause a repeated id changes nothing, because each row is tested once. If the list is 1 to 901 followed by 1 again, naive splitting puts id 1 into both the first and the second group, and its periods come back twice, which would inflate any day count built on them. Calling `distinct()` first leaves 901 ids, split into 900 and 1, and each period appears once. The update and delete versions do not need this, since setting the same values twice or deleting rows already gone has no further effect on the result.

Several groups also mean several reads, and a write landing between them could give a mix of old and new data. For that reason the multi-group path runs through `getByItemIDChunks`, which carries `@Transaction`. I do not put the annotation on `getByItemIDs` itself, because Room opens a real database transaction for it and ordinary small lookups would then queue behind writers for no benefit. Up to 900 distinct ids the method issues exactly one query and no transaction. An empty list takes that same path and still yields an empty result.

On ordering, the present query has no `ORDER BY`, so callers are promised no particular order today. Lists of up to 900 distinct ids still run that same statement. Beyond that, rows arrive group by group, each group in whatever order SQLite gives it. I note this in the comment and do not add a sort, because a sort would change what small lookups return for the sake of a guarantee the method never made.

For the replacement, the item id and the period list arrive as separate arguments, so they can disagree. Deleting item 5's history and then inserting rows for item 7 would be silent damage, so a `require` checks that every period carries the given `itemID` before anything is deleted. An empty list is legitimate and just clears the item. Periods that keep their former ids are fine as well, because the old rows are gone by the time the insert runs. The new row ids are returned, as `insertBatch` already does.

The group-level methods have to be public, since Room implements abstract members of an interface and cannot do so for private ones. Their comments say that the list must stay within the limit and point to the method to use instead. The existing single-item methods remain as they are, so current callers compile and behave as before; moving the repositories over to the new list versions can follow separately.

Tests against an in-memory database should pin down the boundaries: 900, 901 and 2000 ids each return every period once, a repeated id that straddles two groups gives no duplicates, and an empty list gives an empty result. For the writes, a move and a deletion of 901 items should touch all of them and no others. For the replacement, a period with a foreign `itemID` must throw and leave the old rows in place, and so must an insert that fails on an id conflict with another item's row.

@@ -4,8 +4,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torlenor.wardrobe.data.model.ItemLongWearPeriodModel
+
+/**
+ * 单条SQL最多绑定的物品ID数量
+ *
+ * - 旧版SQLite单条语句最多999个变量，此处为其他参数预留余量
+ */
+private const val MAX_ITEM_IDS_PER_QUERY = 900
 
 /**
  * 物品常穿时段 DAO (Item Long Wear Period DAO)
@@ -16,14 +24,17 @@
  * | [insertBatch] | 批量插入常穿时段 | periods - 时段列表 |
  * | [getByID] | 根据ID获取常穿时段 | id - 时段ID |
  * | [getByItemID] | 根据物品UID获取常穿时段 | itemID - 物品UID |
- * | [getByItemIDs] | 根据物品ID列表获取常穿时段 | itemIDs - 物品ID列表 |
+ * | [getByItemIDs] | 根据物品ID列表获取常穿时段（数量不限） | itemIDs - 物品ID列表 |
  * | [getOngoingByItemID] | 根据物品UID获取进行中的常穿时段 | itemID - 物品UID |
  * | [update] | 更新常穿时段 | period - 时段模型 |
  * | [delete] | 删除常穿时段 | period - 时段模型 |
  * | [updateWardrobeIDForItem] | 更新某物品所有常穿时段的wardrobeID | itemID / targetWardrobeID / updateTimestamp |
+ * | [updateWardrobeIDForItems] | 批量更新多个物品常穿时段的wardrobeID | itemIDs / targetWardrobeID / updateTimestamp |
  * | [getAll] | 获取所有常穿时段 | - |
  * | [deleteByID] | 根据ID删除常穿时段 | id - 时段ID |
  * | [deleteByItemID] | 根据物品UID删除所有常穿时段 | itemID - 物品UID |
+ * | [deleteByItemIDs] | 批量删除多个物品的常穿时段 | itemIDs - 物品UID列表 |
+ * | [replaceByItemID] | 整体替换某物品的常穿时段 | itemID - 物品UID / periods - 时段列表 |
  * | [deleteAll] | 删除所有常穿时段 | - |
  * 
  * - 常穿时段与物品通过 itemID (UID) 关联
@@ -44,6 +55,19 @@
     suspend fun insertBatch(periods: List<ItemLongWearPeriodModel>): List<Long>
 
     /**
+     * 整体替换某物品的常穿时段
+     *
+     * - 删除与插入在同一事务内完成，插入失败时保留原有时段
+     * @param periods 新的时段列表，必须全部属于该物品；为空则仅清除
+     */
+    @Transaction
+    suspend fun replaceByItemID(itemID: Long, periods: List<ItemLongWearPeriodModel>): List<Long> {
+        require(periods.all { it.itemID == itemID }) { "常穿时段不属于该物品" }
+        deleteByItemID(itemID)
+        return insertBatch(periods)
+    }
+
+    /**
      * 更新常穿时段
      */
     @Update
@@ -62,6 +86,22 @@
     suspend fun updateWardrobeIDForItem(itemID: Long, targetWardrobeID: Long, updateTimestamp: Long)
 
     /**
+     * 批量更新多个物品所有常穿时段的wardrobeID（数量不限，同一事务内完成）
+     */
+    @Transaction
+    suspend fun updateWardrobeIDForItems(itemIDs: List<Long>, targetWardrobeID: Long, updateTimestamp: Long) {
+        itemIDs.chunked(MAX_ITEM_IDS_PER_QUERY).forEach { chunk ->
+            updateWardrobeIDForItemChunk(chunk, targetWardrobeID, updateTimestamp)
+        }
+    }
+
+    /**
+     * 更新单个分组，数量受SQLite变量上限限制，请使用 [updateWardrobeIDForItems]
+     */
+    @Query("UPDATE DB_ItemLongWearPeriod SET wardrobeID = :targetWardrobeID, updateDate = :updateTimestamp WHERE itemID IN (:itemIDs)")
+    suspend fun updateWardrobeIDForItemChunk(itemIDs: List<Long>, targetWardrobeID: Long, updateTimestamp: Long)
+
+    /**
      * 根据ID获取常穿时段
      */
     @Query("SELECT * FROM DB_ItemLongWearPeriod WHERE ID = :id")
@@ -77,10 +117,32 @@
     /**
      * 批量根据物品UID列表获取常穿时段
      * 
-     * - 单次查询拉取所有物品的常穿时段，避免N次独立查询
+     * - 物品较少时单次查询，超出变量上限时分组查询，避免N次独立查询
+     * - 先去重，避免同一物品落入不同分组而重复返回
+     * - 不保证返回顺序
+     */
+    suspend fun getByItemIDs(itemIDs: List<Long>): List<ItemLongWearPeriodModel> {
+        val distinctIDs = itemIDs.distinct()
+        return if (distinctIDs.size <= MAX_ITEM_IDS_PER_QUERY) {
+            getByItemIDChunk(distinctIDs)
+        } else {
+            getByItemIDChunks(distinctIDs.chunked(MAX_ITEM_IDS_PER_QUERY))
+        }
+    }
+
+    /**
+     * 在同一事务内查询多个分组，保证各分组数据一致，请使用 [getByItemIDs]
+     */
+    @Transaction
+    suspend fun getByItemIDChunks(chunks: List<List<Long>>): List<ItemLongWearPeriodModel> {
+        return chunks.flatMap { chunk -> getByItemIDChunk(chunk) }
+    }
+
+    /**
+     * 查询单个分组，数量受SQLite变量上限限制，请使用 [getByItemIDs]
      */
     @Query("SELECT * FROM DB_ItemLongWearPeriod WHERE itemID IN (:itemIDs)")
-    suspend fun getByItemIDs(itemIDs: List<Long>): List<ItemLongWearPeriodModel>
+    suspend fun getByItemIDChunk(itemIDs: List<Long>): List<ItemLongWearPeriodModel>
 
     /**
      * 根据物品ID获取进行中的常穿时段（endDate为空的时段）
@@ -112,6 +174,20 @@
     suspend fun deleteByItemID(itemID: Long)
 
     /**
+     * 批量删除多个物品的所有常穿时段（数量不限，同一事务内完成）
+     */
+    @Transaction
+    suspend fun deleteByItemIDs(itemIDs: List<Long>) {
+        itemIDs.chunked(MAX_ITEM_IDS_PER_QUERY).forEach { chunk -> deleteByItemIDChunk(chunk) }
+    }
+
+    /**
+     * 删除单个分组，数量受SQLite变量上限限制，请使用 [deleteByItemIDs]
+     */
+    @Query("DELETE FROM DB_ItemLongWearPeriod WHERE itemID IN (:itemIDs)")
+    suspend fun deleteByItemIDChunk(itemIDs: List<Long>)
+
+    /**
      * 删除所有常穿时段
      */
     @Query("DELETE FROM DB_ItemLongWearPeriod")
